The delivered services of a service are listed under deliverableServices, but the outcomes of one of them are reached under deliveredServices. A client that extends the list address with an id therefore misses the outcomes. Both resources should answer under either spelling, with existing addresses still working.

The two paths disagree on one segment. getDeliveredServices answers on /branches/{branchId}/services/{serviceId}/deliverableServices, while getOutcomesForDeliveredService expects deliveredServices at the same position, followed by an id and outcomes. The comment on the list method even tells clients to use its spelling, which is the wrong one as soon as they go a level deeper. Nothing in the data requires the difference; it is only a matter of how the two literals are written.

I don't want to rename either segment, since deployed clients may rest on both. Separate alias methods would put new abstract methods on this interface, and EntryPointCentralServiceBean and EntryPointJiqlServiceBean would then have to change too. A path template variable with a regular expression that admits exactly the two words avoids that: Java signatures stay as they are, and so does what the methods receive. I keep the expression in one constant so the two paths cannot drift apart again. The new segment variable needs no PathParam, because the handling is the same for both words.

Today GET /entrypoint/branches/1/services/2/deliverableServices reaches the list, but the same address ending in deliveredServices does not match that method. Likewise, .../deliveredServices/7/outcomes reaches the outcomes and .../deliverableServices/7/outcomes does not. With the alternation, all four addresses reach their method, with branchId 1, serviceId 2 and, for outcomes, deliveredServiceId 7. A third spelling such as deliverServices still matches neither, since the expression lists whole words rather than a loose pattern.

The comment saying clients must use the path spelling becomes false, so it has to change as well. A test should go through a real JAX-RS runtime, because calling the beans directly bypasses path matching; it should pin the four addresses, the bound ids and one rejected spelling. Generated API documentation will probably show the template expression instead of a plain word, so that output still has to be checked.

@@ -55,6 +55,12 @@
    */
   String PATH = "/entrypoint";
 
+  /**
+   * Path segment leading to the delivered services of a service. Either spelling matches, for the
+   * list and for the outcomes below it; no method binds the segment itself.
+   */
+  String DELIVERED_SERVICES_SEGMENT = "{deliveredServices: deliveredServices|deliverableServices}";
+
   @GET
   @Produces({"application/json"})
   @Path("/branches")
@@ -111,11 +117,13 @@
 
   /**
    * Returns the same Outcome elements as getOutcomesForService but is scoped one level deeper by a
-   * delivered service id.
-   */
-  @GET
-  @Produces({"application/json"})
-  @Path("/branches/{branchId}/services/{serviceId}/deliveredServices/{deliveredServiceId}/outcomes")
+   * delivered service id. The segment before that id may be spelled deliveredServices or
+   * deliverableServices, so the address of the list can be extended with an id.
+   */
+  @GET
+  @Produces({"application/json"})
+  @Path("/branches/{branchId}/services/{serviceId}/" + DELIVERED_SERVICES_SEGMENT
+      + "/{deliveredServiceId}/outcomes")
   @TypeHint(Outcome.class)
   public List<Outcome> getOutcomesForDeliveredService(@PathParam("branchId") Integer branchId,
       @PathParam("serviceId") Integer serviceId, @PathParam("deliveredServiceId") Integer 
@@ -123,12 +131,12 @@
       throws QException;
 
   /**
-   * The path segment is spelled deliverableServices, while the method and element type say
-   * DeliveredService; clients must use the path spelling.
-   */
-  @GET
-  @Produces({"application/json"})
-  @Path("/branches/{branchId}/services/{serviceId}/deliverableServices")
+   * Answers under deliverableServices and under deliveredServices, the spelling that the method and
+   * element type use; both return the same list.
+   */
+  @GET
+  @Produces({"application/json"})
+  @Path("/branches/{branchId}/services/{serviceId}/" + DELIVERED_SERVICES_SEGMENT)
   @TypeHint(DeliveredService.class)
   public List<DeliveredService> getDeliveredServices(@PathParam("branchId") Integer branchId,
       @PathParam("serviceId") Integer serviceId) throws QException;
